When a GestureLambda in frame-time mode has a NaN scale, its first frame throws IllegalArgumentException, but only after the start time has been stored and the running state has been written. The timeline then looks like a run that has begun, although no play time was ever delivered to it. A later run on the same timeline would measure from the failed frame. A frame that fails this way should leave the start time and the running state as they were. The exception, its message and the play times for every other scale must stay the same.

In frame-time mode, invoke does two jobs for each frame that timeline.g() lets through. It starts the run if startTime.longValue still holds Long.MIN_VALUE, and it converts the elapsed time into a play time. The conversion can fail, because a NaN quotient raises IllegalArgumentException with the text "Cannot round NaN value.". The start of the run comes first, so by the time that exception leaves invoke, startTime.longValue and running.value have already been written.

The quotient is NaN only when scale itself is NaN, because the elapsed time is a finite number and the zero factor skips the division. This means that the failure always strikes on the very first frame and not somewhere in the middle of a run. Take a scale of NaN and a first frame at 1_000. Under the present lines, startTime.longValue becomes 1_000, running.value is written, the elapsed time is 0, 0.0 divided by NaN is NaN, and the exception is thrown. Neither timeline.f.i nor timeline.h is reached, so the timeline is marked as started without having received a single play time.

The leftover start time matters if the same timeline is driven again by another GestureLambda with a usable factor. Say that one has a scale of 1 and its first frame arrives at 5_000. The present code no longer finds Long.MIN_VALUE, so it treats the frame as a later one and computes a play time of 4_000 instead of 0. The new run would therefore begin partway through, and the first-frame branch that writes running.value would not execute for it. Whether a timeline is really reused after such a failure still has to be checked, but the stale state is wrong in any case.

The cause is purely the order of the steps, so I want to do everything that can throw before anything is written. I decide once whether this is the first frame, take frameTimeNanos as the start in that case and the stored value otherwise, and compute the play time from that local start. Only then does the first-frame branch store the start time and write running.value. With the NaN factor and a frame at 1_000, the exception now arises while startTime.longValue is still Long.MIN_VALUE, and the later run at 5_000 gets a play time of 0.

The conversion moves into a small private function, toPlayTime, which takes the elapsed nanoseconds and reads only scale. I prefer that to catching the exception and restoring the old values, because a rollback would have to remember both previous values and would still expose them briefly to anyone observing the state. Rejecting NaN in the constructor is the other obvious choice, but it would move the exception to a different moment. It would also throw for a timeline whose frames are being ignored because timeline.g() returns true, where today nothing is thrown at all.

For every other factor the arithmetic is unchanged. With a start of 1_000, a frame at 1_500 and a factor of 2, both the present lines and the new ones give round(250.0), which is 250. A factor of 0 still returns the elapsed 500 undivided, and timeline.h still receives true as its second argument in that case. An infinite factor still yields 0 and a negative one still yields a negative play time. Those two may deserve a look of their own, but they do not throw, so they are not part of this problem.

On a successful first frame the order of effects also holds where it can be noticed. The start time is stored first, running.value is written next, and timeline.f.i and timeline.h follow with the play time. The only step that moves is the calculation, and it touches no state besides reading the start time. The constructor's comment should also say what a NaN scale does, since that is where a caller chooses the value.

A test should pin the failing case first: with a NaN scale and an unstarted timeline, invoke throws IllegalArgumentException, startTime.longValue is still Long.MIN_VALUE and running.value is unchanged. A second test should then drive the same timeline with a valid factor and expect a play time of 0 on its first frame. Two more checks, for factors 2 and 0 with frames at 1_000 and 1_500, should confirm play times of 250 and 500 on the second frame.

@@ -25,7 +25,9 @@
     constructor(scale: Float, state: State<Number>) : this(mode = 0, scale = scale, state = state)
 
     /**
-     * Mode 1: invoke must then receive a Number holding a frame time in nanoseconds.
+     * Mode 1: invoke must then receive a Number holding a frame time in nanoseconds. If scale is
+     * NaN, a frame that is not ignored throws an IllegalArgumentException, and neither the start
+     * time nor the running state is written.
      */
     constructor(state: s.g0_2, scale: Float) : this(mode = 1, scale = scale, state = state)
 
@@ -46,10 +48,14 @@
                 // The whole frame is ignored whenever timeline.g() returns true.
                 if (!timeline.g()) {
                     val startTime: ParcelableSnapshotMutableLongState = timeline.g
+                    // Long.MIN_VALUE marks the not-yet-started case, so the first frame counts from
+                    // its own time, which makes its play time 0.
+                    val isFirstFrame: Boolean = startTime.longValue == Long.MIN_VALUE
+                    val startNanos: Long = if (isFirstFrame) frameTimeNanos else startTime.longValue
+                    // The conversion can throw, so it comes before the start of the run is stored.
+                    val playTime: Long = toPlayTime(frameTimeNanos - startNanos)
                     // The first frame marks the start of the run.
-                    if (startTime.longValue == Long.MIN_VALUE) {
-                        // Long.MIN_VALUE marks the not-yet-started case, so the first frame stores
-                        // its own time, which makes its play time 0.
+                    if (isFirstFrame) {
                         startTime.longValue = frameTimeNanos
                         val runningHolder: D3.i_2 = timeline.a
                         @Suppress("UNCHECKED_CAST")
@@ -58,20 +64,6 @@
                         // The Boolean held in runningHolder.b is set to true on the first frame
                         // only.
                         running.value = boolValue
-                    }
-                    // Worked example: with a start of 1_000 and a frame at 1_500, play time is
-                    // 500, a factor of 2 gives round(250.0) = 250, and a factor of 0 skips the
-                    // division and keeps 500.
-                    var playTime: Long = frameTimeNanos - startTime.longValue
-                    if (scale != 0.0f) {
-                        val scaledTime: Double = playTime.toDouble() / scale
-                        // The quotient is NaN only when the factor itself is NaN, and Math.round
-                        // would quietly return 0 there, so the code throws instead.
-                        playTime = if (scaledTime.isNaN()) {
-                            throw java.lang.IllegalArgumentException("Cannot round NaN value.")
-                        } else {
-                            java.lang.Math.round(scaledTime)
-                        }
                     }
                     if (timeline.b == null) {
                         timeline.f.i(playTime)
@@ -84,4 +76,23 @@
             }
         }
     }
+
+    /**
+     * Turns the time elapsed since the start of the run into a play time. It writes no state.
+     *
+     * Worked example: with a start of 1_000 and a frame at 1_500, elapsedNanos is 500, a factor of
+     * 2 gives round(250.0) = 250, and a factor of 0 skips the division and keeps 500.
+     */
+    private fun toPlayTime(elapsedNanos: Long): Long {
+        if (scale == 0.0f) {
+            return elapsedNanos
+        }
+        val scaledTime: Double = elapsedNanos.toDouble() / scale
+        // The quotient is NaN only when the factor itself is NaN, and Math.round would quietly
+        // return 0 there, so the code throws instead.
+        if (scaledTime.isNaN()) {
+            throw java.lang.IllegalArgumentException("Cannot round NaN value.")
+        }
+        return java.lang.Math.round(scaledTime)
+    }
 }
